Every time the locality search screen opens, whether from the home screen or from settings, the field is empty. A user who comes back to change or favourite a nearby locality has to retype the same name before any results appear. The screen should remember the last query that was long enough to search, at least three characters, and show it again with its results on the next visit. A query the user shortened or cleared before leaving should be forgotten. Rotating the screen must not start a second, duplicate search.

Today the screen keeps no memory of what was typed. In onCreate the field is set up with a text watcher and a threshold of three, an empty result list is attached to the adapter, and favourites are loaded. Nothing puts text back into the field. Leaving the screen discards whatever the user typed. The screen is reached from the home fragment and from the settings fragment, so a user often passes through it more than once and has to type the same name each time.

The activity already reads the "nhweather" preferences in onCreate to get isAppInitialized, and the local prefs variable is still in scope at the end of onCreate. Storing the last query in the same preferences file under a new key is the obvious fit. It touches no existing key, and older installs that lack the key simply get no prefill. I keep the key name in a private constant so the read and the write cannot drift apart.

When should I save? Saving only in returnLocality would miss a user who starred a few favourites and backed out, and it would also miss the geolocation and favourites-screen exits. onPause covers every way of leaving. At that point I store the field's text if it is at least three characters long, which is the same bound onTextChanged uses before searching. Otherwise I remove the key, so a query the user deliberately cut short is forgotten rather than brought back. I do not trim the text, because onTextChanged searches the untrimmed text and the stored query should reproduce exactly that search. apply() is enough, since nothing reads the value until the next onCreate.

For restoring, the simplest route is to call setText on the field. That runs through onTextChanged, which clears the adapter, shows the spinner and starts a LocalitySearchTask, exactly as if the user had typed it. This reuses the existing search path instead of duplicating it. The restore therefore has to run after resultAdapter exists and after loadFavorites, because onTextChanged touches the adapter and getView reads favoriteNames. Placing it right after the loadFavorites call in onCreate satisfies both. I also move the cursor to the end with setSelection, so that further typing extends the query. The window keeps the keyboard hidden, and setText does not change that.

Rotation needs care. When savedInstanceState is not null, the text view restores its own text after onCreate, and that restore probably fires the watcher and starts a search by itself. Prefilling from preferences in that case would start a second task and cancel the first for nothing. So the restore runs only when savedInstanceState is null. I also check again that the stored value is non-null and at least three characters long, so a stale or odd entry cannot leave a too-short string in the field.

Two examples. Suppose the user types "Madr" and leaves with the back button. Today the next visit shows an empty field and the not-found view stays hidden. With the new lines, onPause stores "Madr". On the next fresh start the field shows "Madr" with the cursor at position 4, and a search for "Madr" with the device country begins immediately. Now suppose the user deletes back to "Ma" before leaving. onPause sees only two characters and removes the key, so the next visit starts empty, as it does today.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the remembered query. No other comment becomes false: the adapter still starts empty in onCreate, and the restored query fills it through the normal task. Callers see the same result code 12 and the same "locality_key_object" extra. The only visible differences are the prefilled field and its results.

A test should check these cases. Pausing with a query of three or more characters stores it. Pausing with a shorter one removes it. A fresh onCreate with a stored query puts it in the field and starts a search. A recreation with a saved state does not call setText from preferences.

@@ -6,7 +6,8 @@
  * favourite; favoriteNames, keyed by zmw, is shared between addFavorite and the adapter to hide
  * the star for existing favourites. The favourites screen (request 20) and the geolocation menu
  * item can also supply a locality, and the isAppInitialized preference controls the up button and
- * how far back navigation exits.
+ * how far back navigation exits. The last query of at least three characters is kept in the
+ * "nhweather" preferences when the screen pauses and is searched again when it next opens.
  */
 package com.jalvaro.agriculture.android.nhweather;
 
@@ -178,6 +179,11 @@
 		}
 	}
 	
+	/**
+	 * Preference key, in the "nhweather" preferences, for the last query long enough to search.
+	 */
+	private static final String LAST_SEARCH_KEY = "lastSearchText";
+	
 	private List<Observation> localities;
 	/**
 	 * Maps zmw to locality name; Hashtable rejects null keys and values, so a favourite with a
@@ -377,6 +383,20 @@
 		
 		// Must run before any row is drawn, because getView reads favoriteNames.
 		loadFavorites();
+		
+		// Repeats the last query of an earlier visit; on recreation the field restores its own
+		// text, so this runs only on a fresh start.
+		if(savedInstanceState == null) {
+			
+			String lastSearch = prefs.getString(LAST_SEARCH_KEY, null);
+			
+			if(lastSearch != null && lastSearch.length() >= 3) {
+				
+				// setText goes through onTextChanged, which starts the search.
+				searchText.setText(lastSearch);
+				searchText.setSelection(lastSearch.length());
+			}
+		}
 	}
 
 	@Override
@@ -444,6 +464,28 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		
+		// Keeps a query long enough to search so the next visit can repeat it; shorter text
+		// forgets the previous one.
+		String text = searchText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences("nhweather", MODE_PRIVATE).edit();
+		
+		if(text.length() >= 3) {
+			
+			editor.putString(LAST_SEARCH_KEY, text);
+			
+		} else {
+			
+			editor.remove(LAST_SEARCH_KEY);
+		}
+		
+		editor.apply();
+	}
+
     @Override
     protected void onResume() {
 
